An alarm contact record that has more phone numbers than contact names crashes the alarm contact list as soon as its card is bound. A record whose last names are blank hits the same crash. Such a card should show normally, with every phone listed and a blank name where none was given. Records with enough names must look and behave as they do now.

When a card is bound, the record's phone and contacter strings are each split on commas and paired by index. The loop runs to `stringPhone.size()`, yet inside it `stringContacter.get(i)` is read without checking that the second list reaches that far. The comment above the loop admits the assumption: the contacter string needs at least as many names. Nothing in the binding enforces it, so one short record throws `IndexOutOfBoundsException` during layout and takes down the screen, not just that card.

Three examples show it. With phone "p1,p2" and contacter "a", the first pass gives (a, p1) and the second asks a one-element list for index 1 and throws. Contacter "a," fails the same way, although the record does hold a comma for the second name: `convertPhoneToList` splits with Java's default behaviour, which drops empty pieces at the end, so the result is again just [a]. An empty contacter with any phone fails on the very first pass. After the change, the first two inputs give (a, p1) and a blank name with p2, and the third gives a blank name for every phone. Contacter "a,b" with "p1,p2" still gives (a, p1) and (b, p2).

I considered making the splitter keep trailing empty pieces. That would rescue "a," but not plain "a", and it would also turn a phone string such as "p1," into two entries where one row appears today. The method is public as well, so I leave its results alone and only have its comment mention the dropped pieces. Stopping the loop at the shorter list would avoid the exception too, but it would silently hide a phone number that alarms may depend on, which is worse than a missing name. So the phone list keeps driving the loop, and a missing name becomes an empty string.

I choose an empty string over null because the tap handling probably calls `toString()` on the stored name, and a null would only move the crash to the first tap. A blank is also nothing new for the rows: contacter ",b" already yields an empty first name. Every entry keeps its index from the phone string, which matters because taps forward that index to the owner. Surplus names are still left out, as now; showing a contact with no number is a separate question.

The pairing moves into a small private method beside the splitter, so the rule and its fallback are stated in one place and binding only asks for the result. Tests should pin down the short, trailing-comma and empty contacter cases, checking that the number of entries equals the number of phones and that the missing names are empty, not null. They should also cover equal lengths and a surplus name, to show that those results stay put. Nothing changes for `AlarmModeView`, which hands over its list and sets its listener as before.

@@ -54,15 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlarmByOrgIdBean.Data data = list.get(position);
-        List<GeneralData> generalData = new ArrayList<>();
-        // Phones and contacters are paired by index, so contacter "a,b" with phone "p1,p2" gives
-        // (a, p1) and (b, p2). The loop counts the phones, so the contacter string needs at least
-        // as many names.
-        List<String> stringPhone = convertPhoneToList(data.getPhone(), ",");
-        List<String> stringContacter = convertPhoneToList(data.getContacter(), ",");
-        for (int i = 0; i < stringPhone.size(); i++) {
-            generalData.add(new GeneralData(stringContacter.get(i), stringPhone.get(i)));
-        }
+        // Entry i keeps the index it has in the record's phone string, because the taps below
+        // forward that index to the owner.
+        List<GeneralData> generalData = pairContacts(data.getPhone(), data.getContacter());
         // Mode 1 hides the organisation name here because the nested rows then show their own
         // numbered labels.
         if (data.getWarnMode() == 1){
@@ -111,8 +105,24 @@
         notifyDataSetChanged();
     }
     /**
+     * Pairs each phone with the contacter at the same index, so contacter "a,b" with phone "p1,p2"
+     * gives (a, p1) and (b, p2). A phone without a contacter gets an empty name, and contacters
+     * beyond the last phone are left out.
+     */
+    private List<GeneralData> pairContacts(String phone, String contacter) {
+        List<String> stringPhone = convertPhoneToList(phone, ",");
+        List<String> stringContacter = convertPhoneToList(contacter, ",");
+        List<GeneralData> generalData = new ArrayList<>();
+        for (int i = 0; i < stringPhone.size(); i++) {
+            String name = i < stringContacter.size() ? stringContacter.get(i) : "";
+            generalData.add(new GeneralData(name, stringPhone.get(i)));
+        }
+        return generalData;
+    }
+    /**
      * Splits on the given regex and trims each piece. Null or empty input gives an empty list, and
-     * " a , b " with "," gives [a, b].
+     * " a , b " with "," gives [a, b]. Empty pieces at the end are dropped, so "a," gives [a] and
+     * the result can be shorter than the number of separators suggests.
      */
     public List<String> convertPhoneToList(String phone, String type) {
         List<String> list = new ArrayList<>();
